Restoring a video from the trash tab always throws the user over to the passed tab. Someone who wants to restore several videos has to find the way back after every single one.

Let the screen that creates the trash page choose, at creation, that a restore leaves the user on the trash tab. The choice should survive the page being recreated by the system. Since the restored video then just vanishes from the list, the success message should say where it went. Pages created as they are today must behave exactly as now, message included.

The restore path calls trashVideo with the video's vimgId and false, and everything the user notices happens in the callback. The first thing that callback does is tabSwitcher.select(VMTab.TAB_PASS), with no condition around it. Only then does it remove the item from the adapter, reload if nothing is left, and show the toast. So the jump to the other tab is a fixed part of a restore, and whoever builds the page has no say in it.

For a single restore the jump is reasonable, because it shows the video in its new place. For a run of restores it gets in the way. Take a trash list holding videos A and B, both of which the user wants back. Under the present lines, restoring A selects TAB_PASS, removes A, finds that the adapter still has B, skips the reload and shows "恢复成功". The user is now on the passed tab and has to return to the trash by hand before B can be restored, and restoring B sends them away again.

What I want is a choice made by the host when it creates the page. I don't want to change the behaviour for everybody: VMBatchOptionActivity builds the page with a plain TrashTabFragment(), the VideoTrashFragment alias points at the same class, and a Java test looks the page up by that class. All of them should keep the jump. That means the class keeps its no-argument constructor and the new behaviour is off unless it is asked for.

The obvious shortcut would be a constructor parameter or a plain mutable property, and I reject both. This is a fragment, and the platform recreates fragments through the no-argument constructor after a configuration change or process death. A constructor value or a bare field would silently fall back to its default at that point, and a user halfway through the trash would start being thrown to the other tab again. The fragment's arguments bundle is what the platform keeps and hands back for this case, so the flag belongs there.

A factory in the companion object fills that bundle, which keeps the key private and stops hosts from writing it by hand. Its parameter defaults to false, so calling it with nothing gives a page that behaves like one from the bare constructor. On the reading side, a small private property asks the arguments for the boolean and answers false when there is no bundle at all, which is precisely the situation of a page built with TrashTabFragment(). Bundle is already used in this class, so no import changes.

I also thought about asking the user after each restore whether to go to the passed tab. That trades a tab switch for a dialog on every item, which is no better for someone working through a list, and it would change what existing pages do. Staying only while items remain is another possibility, but an empty adapter leads to a reload here, and that reload may probably bring in further trashed videos. Jumping away at that moment would interrupt the same work, so staying means staying, also after the last loaded item.

With the jump gone, the feedback needs a second look. "恢复成功" is enough when the user lands on the passed tab and can see the result. When they remain in the trash, the row merely disappears, which looks much the same as any other removal. In that mode I therefore show "恢复成功，视频已移至通过列表", which tells the user the restore worked and where the video is. The short text stays for the default mode, character for character.

Running the example again with the option on: restoring A leaves the tab alone, removes A, sees B still there, does not reload and shows the longer message. Restoring B removes it, finds the adapter empty, calls refresh and shows the longer message again, and the user is on the trash tab throughout. With the option off, both restores go through the same calls in the same order as today: select, remove, reload if empty, "恢复成功".

The order inside the callback matters, so only the select call gets a condition. Removal still comes before the emptiness check, and the toast still comes last. The flag is read from the arguments when the callback runs, which is safe because the factory sets it before the page is ever attached and nothing in these lines alters it later.

One thing still has to be checked outside this class: whether the passed tab reloads when the user opens it by hand after restoring. Today the programmatic select probably goes through the same switching code as a tap, in which case nothing differs. Likewise, a host that assigns its own arguments to the page after creating it would wipe out the flag; the comment on the factory says so, since that is an easy mistake to make.

Tests should pin down both modes. For a page from the bare constructor and one from the factory with its default, a successful restore selects TAB_PASS once and shows the short text. For a page asked to stay, select is never called, the item is gone, refresh runs only when the adapter has become empty, and the longer text appears. One more case should recreate the page from its saved state and restore again, to prove the choice outlives the first instance. The comment at the top of the file describes the unconditional jump, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the trash tab: it gives the base page a VMTrashAdapter and handles restore and permanent
- * delete. Restore calls trashVideo with false. On its callback it selects TAB_PASS, removes the
- * item, refreshes when the list is empty and shows a success toast. Delete asks for confirmation
+ * delete. Restore calls trashVideo with false. On its callback it selects TAB_PASS, unless the
+ * page was created to stay on the trash tab, removes the item, refreshes when the list is empty
+ * and shows a success toast. When the page stays, the toast also says where the video went.
+ * Delete asks for confirmation
  * and then calls removeVideo, with the same step of removing the item and refreshing when the list
  * is empty.
  */
@@ -15,6 +17,13 @@
 import com.fenvolin.jalbelor.video.center.model.VideoModel
 import com.fenvolin.jalbelor.wdkot.core.wdToast
 
+/**
+ * The trash page of the video center.
+ *
+ * A page made with the plain constructor switches to the pass tab after each restore. Use
+ * [newInstance] to create one that stays on the trash tab, so that several videos can be
+ * restored in a row.
+ */
 class TrashTabFragment : VideoCenterPage() {
 
     override val tab: VMTab
@@ -33,6 +42,13 @@
     fun getAdapter():VMTrashAdapter  {
         return adapterLazy.value
     }
+
+    /**
+     * Whether a restore leaves the user on the trash tab. Read from the arguments, so the choice
+     * survives recreation; a page without arguments switches to the pass tab.
+     */
+    private val stayAfterRestore: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_AFTER_RESTORE, false) ?: false
 
 
 
@@ -58,8 +74,12 @@
             // is the trash flag that PassTabFragment sets to true.
             trashVideo(video.vimgId,  false, callback = {
 
-                // 切换至通过tab
-                tabSwitcher.select(VMTab.TAB_PASS)
+                // 切换至通过tab，除非创建页面时要求恢复后停留在当前tab
+                if (!stayAfterRestore) {
+
+                    tabSwitcher.select(VMTab.TAB_PASS)
+                }
+
                 getAdapter().remove(video)
 
                 if (!getAdapter().hasItems()) {
@@ -68,7 +88,14 @@
                     refresh()
                 }
 
-                mContext.wdToast("恢复成功")
+                if (stayAfterRestore) {
+
+                    // Without the tab switch the item just disappears, so say where it went.
+                    mContext.wdToast("恢复成功，视频已移至通过列表")
+                } else {
+
+                    mContext.wdToast("恢复成功")
+                }
             })
 
         }
@@ -99,4 +126,26 @@
 
     }
 
+    companion object {
+
+        private const val ARG_STAY_AFTER_RESTORE = "stay_after_restore"
+
+        /**
+         * Creates a trash page. The choice is kept in the fragment arguments, so the caller must
+         * not replace them afterwards.
+         *
+         * @param stayAfterRestore true to remain on the trash tab after a restore, false to
+         * switch to the pass tab as the plain constructor does
+         */
+        fun newInstance(stayAfterRestore: Boolean = false): TrashTabFragment {
+
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_AFTER_RESTORE, stayAfterRestore)
+
+            val fragment = TrashTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
